The login screen tests leave two promises of the code flow unchecked. One test's name says code login starts at the sixth digit, but nothing ever enters fewer digits to show that no request goes out early. The same holds on every partner backend. The countdown is only seen starting and refusing a second click. Nothing shows it ticking, ending, re-enabling the button, or that a fresh code requested afterwards is sent and logs in. These cases should be covered for backend "4" and, for the digit rule, on every other backend too.

Most of the code-login tests reach the code field through `submit`, which types a full six-digit value and then waits for the loading dialog to close. Its comment states that entering the value alone starts the request. The test named `codeLoginStartsAtTheSixthDigitAndAWrongCodeShowsTheServersMessage` promises more than that. The sixth digit is the point where the request starts, so five digits must not start it. Yet the test only ever enters six-digit values, the wrong one from `wrong(code)` and then the right one. A screen that fired on every keystroke, or on the fifth digit, would pass every check in the file today.

The countdown has the same kind of gap. `requestCode` waits until `tv_login_getcode` is disabled. The getcode test then checks that the label matches two digits followed by 秒, and that a click during the countdown gets "请求验证码过于频繁". Nothing goes further. A countdown that froze on its first label, or that never re-enabled the button, would leave a user unable to ask for a second code, and no test would notice.

For the digit rule I want one helper that types a value into the code field and asserts that nothing was sent. The question is what signal proves absence. The stub's printed lines are no use for this. They are a shared queue that can only be waited on for something to appear, and a wait for a line that never comes just hangs. The loading dialog is better. The gateway test checks `ShadowDialog.getLatestDialog().isShowing()` right after a getcode click with no wait in between, and `submit` waits for that same dialog to close after a code entry. Both show that a request puts the dialog up synchronously from the click or the text change. So right after `setText`, a closed latest dialog means no request began.

After that first check, the helper idles the main looper so whatever the text change queued runs. It then asserts there is no toast, an empty `KEY_TOKEN`, and no started activity. `ShadowToast.reset()` comes first so any toast seen belongs to this input. `getTextOfLatestToast()` gives null when nothing was shown, which lets `assertNull` express "no toast". `opened` also consumes the next started intent, but since it must be null here, nothing later loses an intent it needs.

The token check only means something if the token starts empty. The partner loop already clears `KEY_TOKEN` at the top of every round. The "4" test does not, and an earlier test in the class may well have left a token behind. So `codeLoginStartsAtTheSixthDigit...` now clears it before building the screen. That also makes its final `assertFalse(... KEY_TOKEN ... isEmpty())` stronger, because the token can then only come from this test's own login.

Take a code of "123456" under the present lines. The test types "123450", sees "验证码错误", then types "123456" and logs in. The input "12345" never happens. Under the new lines, "12345" is typed first, and the dialog stays closed, no toast appears, the token stays empty and nothing opens. After the refusal of "123450", the field is set back to "12345", as a user deleting the wrong last digit would leave it, and again nothing is sent. Only then does "123456" log in. The second five-digit check matters on its own. A screen that re-sends whatever is in the field after every change, once a first request has been made, would fail there and nowhere else.

The partner backends each speak a different dialect, and nothing guarantees they share the trigger. So the same five-digit check runs in every round of `everyPartnerDialectLogsInAndRefusesAWrongCode`, right after the code arrives and before the wrong code is submitted. The comment above the token clearing says the clearing protects "the checks below" and names the "12" case. It now also has to name the five-digit check, because that check reads the token too. For "12" an empty token is the normal outcome even after login, so that round's five-digit check rests on the dialog, the toast and the opened screen. That is acceptable, since the dialog check alone catches a started request.

For the countdown I add a separate test rather than extending the getcode one. That test already carries the device-id and phone checks, and mixing the clock into it would blur what fails. Robolectric's main looper runs on a clock that only moves when told to, so real waiting would do nothing. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves that clock and runs whatever falls due. That needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported, and its overload for a looper returns the shadow looper.

Two steps pin down the countdown. First, two seconds forward must change the label while the button stays disabled. `assertNotEquals`, already imported, compares the label before and after. A frozen label fails here. Then two minutes forward must end it. The label is checked against a two-digit pattern, so the countdown cannot show more than 99 seconds, and two minutes outlast that whatever its length. After that the button must be enabled and the label must no longer read as digits followed by 秒. I check the label with `\d+秒`, not the two-digit form, so a leftover single-digit label such as the last second would also fail.

The point of ending the countdown is that a user can ask again. So the test calls `requestCode` a second time. That call returns only once the stub has printed a fresh SMS line for the phone and the button has gone disabled again. The toast after it must not be the "too frequent" refusal, and the label must match the two-digit form again. Finally, `submit` with the fresh code must open `MainActivity` and leave a non-empty token. I make no claim about whether the first code still works. The file shows nothing of the stub's rules on that, and asserting either way would be a guess.

The class comment describes how the tests know a request finished: stored settings, toasts or the dialog. It now also has to say that a closed dialog right after an input shows that nothing started, and that the countdown runs by moving the looper's clock. Otherwise the next reader will wonder why this file sometimes waits on the stub and sometimes idles the looper directly.

Some edge cases need care. Idling the looper inside the helper could also deliver a late answer from the earlier getcode request. `requestCode` waits for the button to go disabled, which probably happens in the same answer handler that closes the dialog and shows any sent toast. So that answer is already consumed before the helper resets toasts. If the app shows its code-sent toast later than that, the helper's null-toast check would flag it. That would be a genuine ordering detail worth knowing about, not a false alarm I can rule out from here.

No existing assertion is loosened or removed. The wrong-code toast, the opened screen and the token checks all stay. The only behaviour change in existing tests is the added five-digit steps and the clearing of `KEY_TOKEN` in the "4" code test. That clearing cannot break later tests, because each of them either clears the token itself, waits for it to become non-empty after its own login, or never reads it.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric against one stub server process started for the whole
  * class. Tests pick a backend by storing KEY_API before building the screen. They read the stub's
  * printed lines to learn sent codes and reported events, and wait on stored settings, toasts or
- * the loading dialog to know a request has finished. The stub's output queue is shared, so a line
+ * the loading dialog to know a request has finished. A loading dialog that stays closed right
+ * after an input shows that no request started. The code countdown is run by moving the main
+ * looper's clock forward instead of waiting. The stub's output queue is shared, so a line
  * read by one wait is gone for later ones.
  */
 package com.norbeto.app.ui;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +56,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -134,6 +138,20 @@
         // Changes only the last digit: "123456" becomes "123450" and "123450" becomes "123451", so
         // the result always differs from code.
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Types value into the code field and checks that no request went out. KEY_TOKEN must be empty beforehand. */
+    private static void enterWithoutRequest(LoginActivity a, String value) {
+        // Reset so a toast seen below can only come from this input.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_login_code)).setText(value);
+        // A started request shows the loading dialog at once, so it must still be closed here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Running what the input queued must neither toast, store a token nor open a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingUtil.getString("KEY_TOKEN").isEmpty());
+        assertNull(opened(a));
     }
 
     @Test
@@ -222,6 +240,35 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndAFreshCodeLogsIn() throws Exception {
+        // Cleared so the token checked at the end comes from this login.
+        SettingUtil.putString("KEY_TOKEN", "");
+        LoginActivity a = login("4");
+        View getcode = a.findViewById(R.id.tv_login_getcode);
+        requestCode(a);
+        String shown = text(a, R.id.tv_login_getcode);
+        // Two seconds on the main looper's clock move the label on while the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, text(a, R.id.tv_login_getcode));
+        assertFalse(getcode.isEnabled());
+        // The label counts in two digits, so two minutes outlast any countdown it can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(getcode.isEnabled());
+        assertFalse(text(a, R.id.tv_login_getcode).matches("\\d+秒\\s*"));
+        // A new request is no longer refused as too frequent: the stub sends a fresh code and the
+        // countdown starts again.
+        ShadowToast.reset();
+        String code = requestCode(a);
+        assertNotEquals("请求验证码过于频繁", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(a, R.id.tv_login_getcode).matches("\\d\\d秒\\s*"));
+        // The fresh code logs in.
+        submit(a, R.id.et_login_code, code);
+        assertEquals(MainActivity.class.getName(), opened(a));
+        assertFalse(SettingUtil.getString("KEY_TOKEN").isEmpty());
+    }
+
+    @Test
     public void codeLoginByTheButtonStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity a = login("4");
         String code = requestCode(a);
@@ -241,13 +288,19 @@
 
     @Test
     public void codeLoginStartsAtTheSixthDigitAndAWrongCodeShowsTheServersMessage() throws Exception {
+        // Cleared so a token left by an earlier test cannot hide a login that started too early.
+        SettingUtil.putString("KEY_TOKEN", "");
         LoginActivity a = login("4");
         String code = requestCode(a);
+        // Five digits, even the right ones, are not yet a code and send nothing.
+        enterWithoutRequest(a, code.substring(0, 5));
         // A code with a changed last digit gets the server's own error message and opens nothing.
         submit(a, R.id.et_login_code, wrong(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(opened(a));
-        // The right code on the same screen then logs in.
+        // Deleting the last digit after the refusal sends nothing either, and the right code on
+        // the same screen then logs in.
+        enterWithoutRequest(a, code.substring(0, 5));
         submit(a, R.id.et_login_code, code);
         assertEquals(MainActivity.class.getName(), opened(a));
         assertFalse(SettingUtil.getString("KEY_TOKEN").isEmpty());
@@ -280,10 +333,13 @@
         // Every backend except "4", which the other tests cover. Each round builds a new screen.
         for (String api : new String[]{"1", "2", "3", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"}) {
             // Cleared each round so a token left by the previous backend cannot pass the checks
-            // below, in particular the empty token expected for "12".
+            // below, the five-digit check among them, and in particular the empty token expected
+            // for "12".
             SettingUtil.putString("KEY_TOKEN", "");
             LoginActivity a = login(api);
             String code = requestCode(a);
+            // Five digits send nothing on any backend.
+            enterWithoutRequest(a, code.substring(0, 5));
             submit(a, R.id.et_login_code, wrong(code));
             assertEquals(api, "验证码错误", ShadowToast.getTextOfLatestToast());
             submit(a, R.id.et_login_code, code);
